On the login start screen, the two underlined agreement links do not respond across their full width. The left edge of each opening bracket is underlined like the rest of the link, but a tap there does nothing. At this small text size, users can easily hit that spot and think the link is broken. Each link should open its page wherever it is tapped, from the opening bracket to the closing one. A tap on the separator may go to the nearer link, and one at the very end of the leading text may open the first. Other taps on the leading text should still do nothing.

The agreement line is one annotated string, and each link's position is recorded while that string is built. Just before a link is appended, the code sets start to length + 1. After the append it stores Pair(start, length). The click handler then tests the reported offset against first..second, which includes both ends. So the recorded range begins one position later than the link does, while its end is the length after the closing bracket.

The cause is that + 1. Offsets in an annotated string count from zero, so the length before an append is already the offset of the first character about to be added. Adding one would suit a count that starts at one, but ClickableText does not count that way. The existing comment states the result plainly: with a preceding length of L and an 8-character link, the pair is (L+1, L+8), so offset L is in no range.

Suppose the text before the privacy link is 8 characters long. The link occupies characters 8 to 15, and the stored pair is (9, 16). A tap on the left side of the opening bracket reports 8, matches no branch and is silently dropped. With the start taken as plain length, the range is 8..16, and the same tap reaches onPrivacyClick. An offset of 12, in the middle of the link, matches both before and after.

The second link has the same fault. Continuing the example, the one-character separator brings the length to 17, and the user agreement link is 6 characters long. The present code stores (18, 23), so offset 17 does nothing. The new range is 17..23, and offset 17 calls onUserAgreementClick. Both places need the correction, because fixing only one would leave the two links behaving differently for no visible reason.

The end of the range needs some care, because it is tempting to make it exclusive at the same time. If the reported offset were the index of the character under the finger, 16 would be the separator, and start until length would be the right form. But ClickableText gets its offset from the text layout, which returns the character boundary closest to the tap. A tap on the right half of the closing bracket therefore reports 16, not 15. An exclusive end would cure the dead spot on the left of each link by creating one on the right, so I keep the end included.

That choice has a small side effect. Boundary 16 is also nearest for a tap on the left half of the separator, and 17 is nearest for its right half. The left half already opens the privacy page today. With the new start, the right half opens the user agreement instead of doing nothing. In the same way, a tap on the right half of the last character before the privacy link now counts as hitting that link. On 12sp text I find half a character of tolerance harmless, and the offset alone cannot separate these cases anyway.

An exact hit test is possible, but it would mean handling the tap position myself and comparing it with the box of each character. That replaces the click handling of the whole text in order to make a separator inert, which is out of proportion to the fault. Staying with ClickableText and correcting the ranges leaves the modifier and the callbacks as they are.

I also want the code to say what it stores. A Pair<Int, Int> does not show whether its second value is included, and the handler has to rebuild a range from it. It also has to know that index 0 is the privacy link and index 1 the user agreement. Two IntRange variables, privacyRange and userAgreementRange, carry the inclusive convention in their type and let each branch read as a plain membership test. The explicit kotlin.Pair import then has no use here and can go.

Timing does not change. Both variables start as IntRange.EMPTY and are assigned while the annotated string is built, which happens during composition and before the click handler can run. If an empty range were ever read, it would match no offset, so nothing would open by mistake. The ranges also cannot overlap: the first ends at the length before the separator is appended, and the second starts one position later. The order of the two branches therefore has no influence on the result.

Several comments describe the old pair, the list indices and the list order, so they have to change along with the code. A test should tap the left edge of each opening bracket and the right edge of each closing bracket, and check that exactly the matching callback fires once. It should also tap well inside the leading text and check that neither fires. I would avoid asserting anything about the exact middle of the separator, since which boundary is nearer there depends on font metrics.

@@ -41,7 +41,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.compose.login.viewmodel.LoginStartModel
-import kotlin.Pair
 
 /**
  * Shows the checked or unchecked icon according to vm.isAgreeLogin; tapping it only calls onClick
@@ -77,11 +76,14 @@
     onUserAgreementClick: () -> Unit,
 ) {
 
-    // Clickable character ranges of the two agreement links
-    val textPositions = arrayListOf<Pair<Int, Int>>()
-
-    // textPositions is created anew on each composition and gets its two entries when the
-    // annotated string below is built, before any click can read it.
+    // Tap offsets that open each of the two agreement links. ClickableText reports the character
+    // boundary nearest to the tap, so a range runs from the boundary before the opening bracket
+    // to the one after the closing bracket, both included.
+    var privacyRange = IntRange.EMPTY
+    var userAgreementRange = IntRange.EMPTY
+
+    // Both ranges are set anew on each composition, when the annotated string below is built,
+    // before any click can read them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -168,16 +170,15 @@
                             )
                         ) {
 
-                            // The range start is taken before the link is appended; with a
-                            // preceding length of L and this 8-character link, the stored pair is
-                            // (L+1, L+8).
-                            val start = length + 1
+                            // Offsets count from zero, so the length before the append is the
+                            // offset of the opening bracket; with a preceding length of L and
+                            // this 8-character link, the range is L..L+8.
+                            val start = length
 
                             append("《示例隐私政策》")
 
-                            // This entry becomes index 0, which the click handler maps to
-                            // onPrivacyClick, so the order of appends matters.
-                            textPositions.add(Pair(start, length))
+                            // The click handler maps this range to onPrivacyClick.
+                            privacyRange = start..length
                         }
 
                         withStyle(
@@ -199,20 +200,21 @@
                             )
                         ) {
 
-                            // Computed the same way as the first link, after the one-character
-                            // separator has been appended.
-                            val start = length + 1
+                            // Computed the same way as the first link; the one-character
+                            // separator appended in between keeps the two ranges from sharing
+                            // an offset.
+                            val start = length
 
                             append("《用户协议》")
 
-                            // This entry becomes index 1, mapped to onUserAgreementClick.
-                            textPositions.add(Pair(start, length))
+                            // The click handler maps this range to onUserAgreementClick.
+                            userAgreementRange = start..length
                         }
                     }
 
-                // ClickableText reports the character offset of the tap, which is tested against
-                // the inclusive ranges in list order; an offset inside neither range matches no
-                // branch and nothing happens.
+                // The offset reported for a tap is tested against the two inclusive ranges. A tap
+                // on the separator falls to the nearer link; an offset inside neither range
+                // matches no branch and nothing happens.
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier.padding(
@@ -221,14 +223,15 @@
                     ),
                     onClick = { offset ->
                         when (offset) {
-                            in textPositions[0].first..textPositions[0].second -> {
-                                // Reached for offsets inside the first recorded range.
+                            in privacyRange -> {
+                                // Reached from the opening to the closing bracket of the privacy
+                                // link.
                                 onPrivacyClick()
                             }
 
-                            in textPositions[1].first..textPositions[1].second -> {
-                                // Reached for offsets inside the second recorded range and not the
-                                // first.
+                            in userAgreementRange -> {
+                                // Reached from the opening to the closing bracket of the user
+                                // agreement link.
                                 onUserAgreementClick()
                             }
                         }
